The selectable list only supports picking rows one tap at a time. When someone wants to import most or all of the messages shown, they have to tap every row, and there is no quick way to start over. Please add bulk actions to the list: select every row, clear every selection, and ask whether every row is currently selected, so a screen can offer a select-all or clear toggle. After a bulk action, the rows must repaint and the selected count must match the list exactly.

Right now the adapter has only one way to change a selection: toggleSelection. It runs when the value text of a row is tapped. It flips that one item's flag, repaints that one row in selectedColor or normalColor, and moves selectedCount up or down by one depending on the state before the flip. For a short list that is fine. The screen that uses this adapter lists inbox messages, though, and that list can easily hold dozens of rows. Selecting all of them means one tap per row, and undoing a selection means tapping each selected row again.

The field comment on selectedCount already admits a related weakness. The count follows taps, not items. If an item is already selected when the list is handed in, or is changed through SelectableItem.setSelected, the count does not know about it. The caller relies on that count: it checks getSelectedCount() > 0 before it walks getItems() and reads each item's flag. So a count that drifts from the real flags is not harmless. Bulk actions are a natural place to bring it back in line, because after "select everything" or "select nothing" the correct value is known exactly.

I want three public operations. One selects every item, one clears every item, and one reports whether every item is selected. The third lets the hosting screen label a single toggle button correctly without keeping its own state. The first two differ only in the target flag, so they share a private helper, setAllSelected(boolean). It walks items, sets each flag, and then sets selectedCount to either items.size() or 0. It does not add or subtract, because adding would carry any earlier drift along with it.

For repainting I call notifyDataSetChanged() rather than recoloring views directly the way toggleSelection does. toggleSelection can touch the row because it has the holder in hand. A bulk change affects rows that may be off screen or not bound at all, and the adapter holds no references to them. bindItem already paints each row from item.isSelected(), choosing between selectedColor and normalColor. A rebind therefore yields the right colors everywhere, and it also refreshes the tap listeners. notifyItemRangeChanged over the whole range would work too, but the whole list really is changing, so the broad notification is honest and simpler.

The items field may be null, since getItemCount treats null as zero. The helper keeps to that. With no list it sets the count to 0 and returns without notifying, because there is nothing to show. isAllSelected returns false for a null or empty list. Calling an empty list "all selected" would make a toggle show "clear" when there is nothing to clear, and it would suggest a non-empty selection that getSelectedCount would then contradict. The list is a raw List, as elsewhere in this class, so the loops iterate Object and cast to SelectableItem the same way bindItem does. isAllSelected reads flags through SelectableItem.isSelectedItem, the same accessor toggleSelection uses.

Single taps stay as they are. toggleSelection keeps its increment and decrement, so after a bulk call the count moves by one per tap from a correct base. Take three items with none selected. Today, tapping two of them gives a count of 2, and the third needs one more tap to reach 3. With the new code, selectAll makes all three flags true and the count 3. One tap on a row then lowers it to 2, and isAllSelected returns false.

A second example shows the drift being fixed. Say the list arrives with one item already selected. Today the count starts at 0, and tapping that item takes it to -1. The caller's check of greater than zero then reports nothing selected, even when one other row is selected afterwards. With clearSelection the flags all become false and the count becomes 0. After that, every tap keeps the two in step.

Two comments have to change so they stay true. The class header describes only toggleSelection, so it should also mention the bulk operations and the full repaint they cause. The comment on selectedCount says the count changes only in toggleSelection, which will no longer hold. I will rewrite it to say the count follows taps between bulk calls, that the bulk calls set it outright, and that pre-selected items and setSelected changes go uncounted until such a call. The comment on toggleSelection about adjusting from the previous state stays accurate and is left alone. Nothing the caller does today changes: the constructor, getItems, getSelectedCount and the tap behaviour keep their signatures and results.

A test should check several things. selectAll on a three-item list leaves every flag true, gives a count of 3, and makes isAllSelected return true. clearSelection after mixed taps gives a count of 0 and every flag false. A single tap after selectAll gives a count one lower than the size, and isAllSelected becomes false. An empty list and a null list both give a count of 0 and isAllSelected false, with no exception. A list that starts with a pre-selected item should show the count corrected to 0 by clearSelection. Repainting can be checked by binding a holder after the bulk call and looking at the row's background color.

@@ -3,7 +3,8 @@
  * the user select or deselect a row by tapping its value text. onCreateViewHolder captures the
  * unselected and selected background colors from the row layout and the theme. bindItem paints
  * each row in one of those colors and wires the tap to toggleSelection. toggleSelection flips the
- * item's flag, recolors the row and keeps a running count of selections.
+ * item's flag, recolors the row and keeps a running count of selections. selectAll and
+ * clearSelection set every item at once, reset the count to match and repaint the whole list.
  */
 package app.lists;
 
@@ -40,14 +41,31 @@
     private int selectedColor;
 
     /**
-     * The count tracks taps, not items, because it changes only in toggleSelection. Items that are
+     * Between bulk calls the count tracks taps, not items: toggleSelection moves it by one, while
+     * selectAll and clearSelection set it outright to the number of items or to 0. Items that are
      * already selected when the list is passed in, or that are changed through setSelected, are
-     * not counted.
+     * not counted until one of those bulk calls resets it.
      */
     private int selectedCount = 0;
 
     public SelectableListAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets every item to the given state and makes the count match exactly. The rows are
+     * repainted by rebinding, because rows that are not on screen have no holder to recolor.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            selectedCount = 0;
+            return;
+        }
+        for (Object o : items) {
+            ((SelectableItem) o).setSelected(selected);
+        }
+        selectedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +85,37 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Marks every item as selected and repaints all rows. Afterwards the count equals the number
+     * of items, whatever it was before.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as unselected and repaints all rows. Afterwards the count is 0.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Reports whether every item is selected, so a caller can label a select-all toggle. An empty
+     * list, or no list at all, is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object o : items) {
+            if (!SelectableItem.isSelectedItem((SelectableItem) o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
